The border pass and the export pass each check whether the cell list is null and cast every element to BorderChangeListener before reading its layout params. The two passes should get their cells from one shared place. That way they cannot drift apart in which cells they visit or how a missing list is handled.

Two loops walk the same cells today. drawBorders returns early when cells is null, then iterates the raw list as Object and casts each item to BorderChangeListener. createBitmap wraps its own loop in an if on cells being null and repeats the same cast. The field comment promises that both passes skip the cells when the list is null and that every element is cast. Nothing enforces that promise except two hand-kept copies of the same guard and cast. If one copy changes, for example to filter or reorder cells, the exported borders could stop lining up with the exported cells.

I want a single private accessor that returns the cells already typed as BorderChangeListener, and an empty list when cells is null. Both loops can then iterate it directly. The null test leaves drawBorders' early return, which keeps only the thickness check. In createBitmap the surrounding if disappears and the loop moves one level out. I am not changing the public cells field to a typed list. Callers such as the activity cast it to ArrayList<BorderChangeListener> themselves, so its raw declaration stays as it is.

Behaviour should not change. With cells null and borderThickness 2, drawBorders used to return before setting the paint. Now it sets the paint colour and width and loops over nothing, so no rectangle is drawn. createBitmap with cells null still returns a blank bitmap of the scaled size. With one cell at margins 100 and 50 and an outputScale of 2, the export still translates to 200, 100 before drawOutput, and the border still starts there. One small difference remains: a foreign element now fails its cast before any cell is drawn rather than partway through. In both versions the same ClassCastException escapes, so callers see nothing new.

The accessor allocates a small list per call, and dispatchDraw calls it on every frame while a border is visible. With only a handful of template slots that cost is negligible. A test should pin down that createBitmap with a null cells list returns a blank bitmap without throwing. It should also check that a scaled export places each border exactly around its cell.

@@ -148,15 +148,28 @@
         drawBorders(canvas, 1.0F);
     }
 
+    /**
+     * The cells typed as BorderChangeListener, or an empty list when cells is null, so the border
+     * and export passes always visit the same cells in the same order.
+     */
+    private List<BorderChangeListener> cellList() {
+        List<BorderChangeListener> result = new ArrayList<>();
+        if (cells != null) {
+            for (Object item : cells) {
+                result.add((BorderChangeListener) item);
+            }
+        }
+        return result;
+    }
+
     private void drawBorders(Canvas canvas, float scale) {
         // A zero or negative thickness draws no border at all.
-        if (borderThickness <= 0.0F || cells == null) {
+        if (borderThickness <= 0.0F) {
             return;
         }
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderThickness * scale);
-        for (Object item : cells) {
-            BorderChangeListener cell = (BorderChangeListener) item;
+        for (BorderChangeListener cell : cellList()) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
             // Margins and cell size are scaled together; for example, margin 100 and width 300 at
             // scale 2 give a rectangle from 200 to 800, and the stroke is centred on that edge.
@@ -177,17 +190,14 @@
         int height = Math.max(1, (int) (canvasHeight * outputScale));
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        if (cells != null) {
-            for (Object item : cells) {
-                BorderChangeListener cell = (BorderChangeListener) item;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
-                // Each cell is drawn between its own save and restore, so translations never add
-                // up and every cell draws with its origin at its corner.
-                int saved = canvas.save();
-                canvas.translate(params.leftMargin * outputScale, params.topMargin * outputScale);
-                cell.drawOutput(canvas, outputScale);
-                canvas.restoreToCount(saved);
-            }
+        for (BorderChangeListener cell : cellList()) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cell.getLayoutParams();
+            // Each cell is drawn between its own save and restore, so translations never add
+            // up and every cell draws with its origin at its corner.
+            int saved = canvas.save();
+            canvas.translate(params.leftMargin * outputScale, params.topMargin * outputScale);
+            cell.drawOutput(canvas, outputScale);
+            canvas.restoreToCount(saved);
         }
         // Borders are drawn last so that they cover the cell edges in the saved image too.
         drawBorders(canvas, outputScale);
